Every server reply handled here pays for setup work that has nothing to do with that reply. Each bind, reward, deduct and preview response builds a fresh Gson instance before parsing. The bind reply is turned into text twice. Every member-info lookup creates a new date formatter. The session is fetched from the manager several times in a row. These paths run on every ad reward and every session query, so the waste adds up. Parsing results, listener calls, stored balances and time-zone behaviour must stay exactly as they are today.

The reward and session callbacks in this class are the code that runs most often. Every completed ad goes through submitStateReward or submitCoinReward. Every account call or status refresh goes through bindUser. getSessionInfo is the call an app uses whenever it wants to show the balance. Each of these paths starts by doing fixed setup work before it touches the data it was given.

The biggest cost is the parser. Each onResponse calls `new Gson().fromJson(response.toString(), ...)`, so a complete Gson object is built, used once and thrown away. A Gson instance is costly to build and holds its own cache of type adapters. Building one per reply means the adapters for RewardResponse, CoinChangeResult, UserInfoResponse and RewardPreviewResponse are worked out again every time and never reused. A Gson object is thread-safe once built and carries no per-parse state. So one `private static final Gson GSON` shared by all four callbacks gives the same results and keeps the adapter cache warm. I keep it static because the class is built as a plain instance where it is used, and nothing about parsing depends on which instance does the work.

bindUser has a second, smaller waste. It calls `response.toString()` to feed Gson, and on success it calls `response.toString()` again to hand the raw text to `onActionResult`. Turning a JSONObject into text walks the whole tree each time. I take the text once into a local and use it in both places. Nothing touches the response between the two calls, so the string is the same one the listener receives today.

buildUserInfo creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. It runs from getSessionInfo and from every successful bind, and building a SimpleDateFormat is known to be costly because it loads locale data and a Calendar. A shared static formatter would be wrong. SimpleDateFormat is not thread-safe, and these callbacks and getSessionInfo can run on different threads. A ThreadLocal gives each thread one formatter that it reuses. I write it as an anonymous subclass that overrides `initialValue` rather than using `ThreadLocal.withInitial`, because the latter needs a newer platform level than this library can assume.

The ThreadLocal brings one subtle risk, and the current comment states the behaviour that is at stake: the formatter parses in the device's default time zone. A new SimpleDateFormat takes the default zone at the moment it is built. A formatter cached per thread would keep the zone from its first use and miss a later change to the device's zone. To keep today's behaviour I call `sdf.setTimeZone(TimeZone.getDefault())` before each parse. That is much cheaper than building a formatter, and the parse uses the current default zone just as it does now. This needs an import of java.util.TimeZone. I also rewrite the comment above the formatter, because "A new formatter is made per call" would no longer be true.

Reusing a SimpleDateFormat across parses is safe for this use. parse clears its internal calendar before it reads a string, so one call leaves nothing behind for the next. A failed parse also leaves nothing behind. A ParseException still returns the MemberInfo without a registration time, as the catch block does now. A null time still throws from `sdf.parse` exactly as before, because that behaviour belongs to parse and not to how the formatter was obtained.

The last waste is the repeated session lookups. getSessionInfo calls `AdSdkManager.getInstance().getSession()` three times across two statements. The balance update in both reward callbacks calls it twice: once to test for null and once to write the coin. I read the session once into a local `UserInfoResponse` and use that. The type is certain: bindUser passes a UserInfoResponse to setSession, and getSessionInfo passes getSession() straight to buildUserInfo, which takes a UserInfoResponse. This saves the calls, but it also closes a small gap. If logout runs on another thread between the null check and the second read, the current code can hit a NullPointerException on the second read. With one local, the check and the use refer to the same object. That is not a change any caller could depend on, because today it is a crash.

I considered going further and feeding the JSONObject to Gson without the string step. That would need a bridge between org.json and Gson's tree model. The bridge would do its own walk of the tree and could change how numbers and nulls are mapped. The text round trip is the behaviour the model classes were written against, so I keep it and only stop repeating it.

I also looked at the three calls to `AdManager.getSettings()` in the bind risk check. Those calls return early one after another, so they cost nothing extra on the common path. Their return type is also not something I can name with confidence here. I leave them alone. The repeated `AdSdkManager.getInstance(); if (!AdSdkManager.getIdentifyFlag().get())` guards read one static flag and are cheap, so they stay as well.

Here is a successful bind with a body such as `{"status":0,"model":{...},"ext":{...}}`. Today it builds one Gson, turns the JSONObject into text twice and builds one SimpleDateFormat inside buildUserInfo. With the new code, the shared Gson parses the text, the text is produced once and handed to onActionResult, and the thread's formatter is reused after its zone is reset. The listener receives the same MemberInfo and the same raw string, and the session is stored before it fires, as now.

Here is a reward reply to submitCoinReward where the model coin is 50 and ext coin is 300, with a session stored. Today it builds a Gson, calls getSession() twice, sets the cached balance to 300 and reports "50". With the new code it uses the shared Gson and one session read, sets the balance to 300 and reports "50". If no session is stored, both versions skip the balance update and still report "50". If the model coin is 0, both report the server's msg through onRequestFailed. submitStateReward works the same way: when status is 0 and ext and model are present, it copies ext's coin into the session and reports the model's coin.

A time such as "2021-03-04 05:06:07" gives the same Date before and after, because the parse follows the default zone at the moment of the call in both versions. A value like "2021/03/04" fails the pattern in both, and the MemberInfo comes back with coin, id and the new-member flag but no registration time.

No caller-facing signature changes. The class is still built with `new AdClientImpl()` where it is held as a second provider, and every listener message, endpoint name and request key stays the same. Tests should check four things. Repeated reward replies produce the same onRequestSuccess strings and cached balances as before. bindUser passes onActionResult the exact text of the response. buildUserInfo parses the same time string to the same Date after the default time zone changes between two calls on one thread. Two threads calling getSessionInfo at once each get correct registration times.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,21 @@
     private static final String NOT_INIT_MSG = "sdk尚未初始化";
     private static final String PARSE_ERROR_MSG = "参数解析出错";
     /**
+     * Gson is thread-safe once built and costly to construct, so every response is parsed with
+     * this one instance instead of a fresh one per callback.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own formatter for the
+     * registration time instead of building one on every buildUserInfo call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> REGIST_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+    /**
      * Set only by registerSessionCallback, and a later registration replaces the earlier one;
      * bindAccount does nothing while it is null.
      */
@@ -123,9 +139,11 @@
         // Both the session and its model must be present, because buildUserInfo reads the model's
         // id, new-member flag and time; buildUserInfo can still return null when the identify flag
         // is unset.
-        if (AdSdkManager.getInstance().getSession() == null || AdSdkManager.getInstance().getSession().getModel() == null)
+        // The session is read once so the checks and buildUserInfo all see the same object.
+        UserInfoResponse session = AdSdkManager.getInstance().getSession();
+        if (session == null || session.getModel() == null)
             return null;
-        return buildUserInfo(AdSdkManager.getInstance().getSession());
+        return buildUserInfo(session);
     }
 
     @Override
@@ -172,7 +190,7 @@
             public void onResponse(JSONObject response) {
                 // A null response is reported through onConfigLoaded as a parse error.
                 if (response != null) {
-                    RewardPreviewResponse previewResponse = new Gson().fromJson(response.toString(), RewardPreviewResponse.class);
+                    RewardPreviewResponse previewResponse = GSON.fromJson(response.toString(), RewardPreviewResponse.class);
                     // A missing model or a null or empty reward list still ends in onItemsLoaded
                     // with an empty list, so onConfigLoaded carries only error messages.
                     if (previewResponse != null && previewResponse.getModel() != null && previewResponse.getModel().getRewardList() != null && previewResponse.getModel().getRewardList().size() > 0) {
@@ -261,7 +279,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    UserInfoResponse userInfoResponse = new Gson().fromJson(response.toString(), UserInfoResponse.class);
+                    // The body is serialised once and the same text feeds both Gson and the
+                    // listener's raw result.
+                    String responseText = response.toString();
+                    UserInfoResponse userInfoResponse = GSON.fromJson(responseText, UserInfoResponse.class);
                     if (userInfoResponse != null && userInfoResponse.getModel() != null) {
                         // A nonzero status, a null body or a missing model all fall through to the
                         // generic onActionDone failure below.
@@ -269,7 +290,7 @@
                             // The session is stored before the listener fires, so a getSessionInfo
                             // call made inside onActionResult already sees the new user.
                             AdSdkManager.getInstance().setSession(userInfoResponse);
-                            actionListener.onActionResult(buildUserInfo(userInfoResponse), response.toString());
+                            actionListener.onActionResult(buildUserInfo(userInfoResponse), responseText);
                             // The risk checks run after onActionResult has fired, so the caller's
                             // result is delivered whatever they decide.
                             if (AdManager.getSettings().isAdRiskToday())
@@ -314,14 +335,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    RewardResponse rewardResponse = new Gson().fromJson(response.toString(), RewardResponse.class);
+                    RewardResponse rewardResponse = GSON.fromJson(response.toString(), RewardResponse.class);
                     if (rewardResponse != null) {
                         if (rewardResponse.getModel() != null && rewardResponse.getModel().getCoin() > 0) {
                             // The cached balance is replaced with ext's coin rather than
                             // incremented, and the update is skipped when no session is stored or
                             // ext is absent, yet the success callback still fires.
-                            if (AdSdkManager.getInstance().getSession() != null && rewardResponse.getExt() != null) {
-                                AdSdkManager.getInstance().getSession().getExt().setCoin(rewardResponse.getExt().getCoin());
+                            UserInfoResponse session = AdSdkManager.getInstance().getSession();
+                            if (session != null && rewardResponse.getExt() != null) {
+                                session.getExt().setCoin(rewardResponse.getExt().getCoin());
                             }
                             requestListener.onRequestSuccess("" + rewardResponse.getModel().getCoin());
                         } else {
@@ -360,12 +382,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    CoinChangeResult coinChangeResult = new Gson().fromJson(response.toString(), CoinChangeResult.class);
+                    CoinChangeResult coinChangeResult = GSON.fromJson(response.toString(), CoinChangeResult.class);
                     if (coinChangeResult != null && coinChangeResult.getStatus() == 0 && coinChangeResult.getExt() != null && coinChangeResult.getModel() != null) {
-                        if (AdSdkManager.getInstance().getSession() != null) {
+                        UserInfoResponse session = AdSdkManager.getInstance().getSession();
+                        if (session != null) {
                             // The session balance comes from ext while the value reported to the
                             // listener is the model's coin, so the two can differ.
-                            AdSdkManager.getInstance().getSession().getExt().setCoin(coinChangeResult.getExt().getCoin());
+                            session.getExt().setCoin(coinChangeResult.getExt().getCoin());
                         }
                         requestListener.onRequestSuccess("" + coinChangeResult.getModel().getCoin());
 
@@ -407,8 +430,10 @@
         memberInfo.setCoin(userInfoResponse.getExt().getCoin());
         memberInfo.setId(userInfoResponse.getModel().getId());
         memberInfo.setNewMember(userInfoResponse.getModel().isNewMember());
-        // A new formatter is made per call and parses in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Each thread reuses its own formatter; the zone is reset on every call so parsing still
+        // follows the device's current default time zone.
+        SimpleDateFormat sdf = REGIST_TIME_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
         try {
             Date date = sdf.parse(userInfoResponse.getModel().getTime());
             memberInfo.setRegistTime(date);
